The alert manager is one shared instance that remembers what it last announced, but it never forgets, not even when a new route is loaded or a new session begins. The first turn of a new route can lose all its distance warnings if its turn index matches the last one seen on the old route. A clock direction equal to the last one spoken is never announced. Off-route timing and the ding also carry over. Alerts should start fresh for each new route or session. Callers should also be able to clear the alert memory on request.

checkAlerts runs on one instance from getInstance, and every decision it makes compares against fields that persist between calls. These are lastCadence, cadenceValue and cadenceChangeTime for the clock direction, lastHrAlertTime as its throttle, lastDistanceAlertTime and lastDistanceValue for off-route reports, and lastRange with the three band flags zoneAlertSent, rangeAlertSent and distanceAlertSent for turn warnings. The one value in this area that is tied to a route is the route-finished marker, segment.initialized, and it lives on the segment itself. Everything else lives on the manager and survives any change of route or session.

The turn flags show the problem most clearly. They are cleared only when segment.getCurrentTurnIndex() differs from lastRange. Suppose a route ends with all three flags set for turn index 0 and the user then loads another route whose current turn index is also 0, which is likely for a fresh route. lastRange equals mod2, so the flags stay true. The new route's first turn then gets neither the 200 band, nor the 100 band, nor the close warning. The user hears nothing before the first corner.

The clock direction has the same weakness. Say hour 3 was spoken on the old route, and the new route's first bearing again gives mod 3. cadenceValue already equals 3, so the watch is not restarted. lastCadence also equals 3, so the inner check fails and the direction of the new route is never spoken. It would only be spoken once the hour changes to something else. Under the new behaviour, cadenceValue starts at 0 after the reset. Since mod is always between 1 and 12, the first call records hour 3 and the current time. Once alertGapMs of 2000 ms has passed with the hour unchanged, lastCadence is -1 and lastHrAlertTime is 0, so "758 3" is spoken at once.

The off-route state carries over too. lastDistanceAlertTime is zeroed when the route is rejoined, but lastDistanceValue never is. If the old route's last off-route report was 40 and the new route starts 80 away from the line, ratio becomes 0.5. That flips to 2.0 with ding set, so the very first report on the new route starts with "[ding] " as if the distance had grown. No earlier distance on this route exists to compare with. After the reset, lastDistanceValue is 0.0, ratio stays 1.0, ding stays false, and the report is plain. Since lastDistanceAlertTime is 0, isIntervalElapsed lets it through right away.

I want one place that puts all of this state back to its starting values, and two ways to reach it. One is automatic: checkAlerts notices that the route segment or the session is not the one it saw on the previous call. The other is a public resetAlerts method for callers that start over without new objects. The starting values are the ones the field initialisers already use: times of 0, lastDistanceValue 0.0, lastCadence -1, cadenceValue 0, all band flags false and lastRange -1. isIntervalElapsed already treats a start of 0 as elapsed, so the first alerts after a reset are not held back. That matches how the very first call after construction behaves.

Detecting the change needs two new fields, lastSegment and lastSession, holding the objects seen on the previous call. I compare by identity. No other notion of route equality is available in these lines, and a new route or session is probably a new object from the track manager and the app context. If the track manager instead mutates one Segment in place when a route is replaced, identity will not catch it. That is a reason to also expose resetAlerts publicly rather than rely only on the automatic check.

The check belongs right after session is known to be non-null. At that point both segment and session have passed their null checks, and nothing has yet been compared against remembered state. I deliberately do not reset when one of them turns null. In that case checkAlerts returns without doing anything, and lastSegment still holds the old reference. When a different route appears later, the identity check fires then. If the same route reappears after a brief null, nothing is lost, which is the right outcome.

resetAlerts also clears lastSegment and lastSession. If a caller resets by hand, the next checkAlerts sees a mismatch, calls resetAlerts again and then stores the current objects. The second reset is harmless because the state is already at its starting values. This keeps the manual path and the automatic path identical, with no second copy of the reset logic.

I leave lastLogTime alone. It only records when something was last spoken and nothing in checkAlerts throttles on it, so clearing it would change nothing the user notices. I also leave segment.initialized alone. It is route state that the route owns, and resetting it would let "route finished" be spoken twice for the same segment.

Another option would be to reset only when the timer starts running. The code does read session.getTimer(), but the `training` flag is only consulted when alerts are limited to training. A pause and resume would also look like a start, and that would wipe turn warnings already given for the current turn mid-route. Tying the reset to the route and session objects matches the actual scope of the remembered values.

Several comments become incomplete and need updating. The header must say that the remembered values belong to one route and session. The lastRange comment says -1 is only the starting value, and it now also returns to -1 on a reset. The clock-direction comment promises one announcement per hour value, which now holds per route and session. The off-route comment should mention that a new route also clears the last spoken distance. The turn comment should say that a new route clears the band flags even when its first turn index equals the last one seen.

The only caller, Feedback, just calls getInstance().checkAlerts(). That still compiles and behaves the same on an unchanged route and session. The only visible differences are the fresh warnings after a route or session change and the new public resetAlerts.

A test should pin down several things. Turn warnings for index 0 are spoken on a second route after being spoken for index 0 on the first. The same clock hour is spoken again after a route change once 2000 ms of stability have passed. The first off-route report after a route change carries no "[ding] " prefix and is not delayed by the repeat interval. A call with the same segment and session keeps the flags, so a band already announced is not repeated. A manual resetAlerts followed by checkAlerts with unchanged objects behaves like the first call on a route.

@@ -2,6 +2,9 @@
  * Turns the current route and training state into spoken and vibration alerts each time
  * checkAlerts is polled. One shared instance keeps timestamps and the last announced values
  * between calls, so each call compares against earlier ones to decide whether to speak again.
+ * That memory belongs to one route and one session: when checkAlerts meets a route segment or a
+ * session object other than the one it saw on the previous call, it forgets everything it
+ * remembered before deciding anything, and resetAlerts does the same on request.
  * checkAlerts walks from the app context to the track manager, route segment, session and last
  * point, and does nothing if any of them is null. It then handles the route end, the clock
  * direction, the off-route distance and the turn warnings, in that order. logAlert speaks through
@@ -58,9 +61,17 @@
 	 */
 	boolean zoneAlertSent = false, rangeAlertSent = false, distanceAlertSent = false;
 	/**
-	 * Turn index the flags belong to; it starts at -1 so the first real index resets them.
+	 * Turn index the flags belong to; it starts at -1, and returns to -1 on every reset, so the
+	 * first real index resets them.
 	 */
 	int lastRange = -1;
+	/**
+	 * Route segment and session seen on the previous checkAlerts call; when either differs from
+	 * the current one, all remembered alert state is reset. Both are null until the first call
+	 * that gets that far, and after resetAlerts.
+	 */
+	Segment lastSegment = null;
+	TrainingProfile lastSession = null;
 	
 	/**
 	 * Created lazily; synchronized so concurrent first calls still produce a single instance.
@@ -83,6 +94,28 @@
 	 */
 	boolean isIntervalElapsed(long start, long duration) {
 		return start + duration <= Calendar.getInstance().getTimeInMillis();
+	}
+	
+	/**
+	 * Forgets everything remembered about earlier alerts, so the next checkAlerts call behaves as
+	 * the first one on a route: the clock direction is watched anew and spoken even if it matches
+	 * the hour spoken last, the next off-route distance is reported without waiting and without a
+	 * ding, and every turn gets all its distance warnings again. checkAlerts calls it by itself
+	 * when the route segment or the session changes; callers may call it when they start over
+	 * with the same objects. lastLogTime and the route-finished marker on the segment are not
+	 * touched.
+	 */
+	public void resetAlerts() {
+		lastHrAlertTime = 0;
+		lastDistanceAlertTime = 0;
+		lastDistanceValue = 0.0;
+		lastCadence = -1;
+		cadenceChangeTime = 0;
+		cadenceValue = 0;
+		zoneAlertSent = rangeAlertSent = distanceAlertSent = false;
+		lastRange = -1;
+		lastSegment = null;
+		lastSession = null;
 	}
 	
 
@@ -95,6 +128,13 @@
 				if (segment != null) {
 					TrainingProfile session = app.getSession();
 					if (session != null) {
+						// A different route or session starts with a clean alert state, so
+						// nothing spoken for the previous one suppresses or colours its alerts.
+						if (segment != lastSegment || session != lastSession) {
+							resetAlerts();
+							lastSegment = segment;
+							lastSession = session;
+						}
 						TrackPoint point = session.getLastPoint();
 						if (point != null) {
 							boolean training = session.getTimer().isRunning() && !session.getTimer().isPaused();
@@ -126,8 +166,8 @@
 									int mod = (int) ((guidance.getBearing() + 15) / 30);
 									if (mod == 0) mod = 12;
 									// A changed hour only restarts the watch; an unchanged hour is
-									// spoken after alertGapMs, once per hour value and no more
-									// often than shortIntervalMs.
+									// spoken after alertGapMs, once per hour value for the current
+									// route and session, and no more often than shortIntervalMs.
 									if (mod != cadenceValue) {
 										cadenceValue = mod;
 										cadenceChangeTime = Calendar.getInstance().getTimeInMillis();
@@ -149,7 +189,9 @@
 									// Off-route alerts.
 									if (settings.isSpeakNaviRoute()) {
 										// When back on route the alert time is reset to 0, so the
-										// next departure is reported at once.
+										// next departure is reported at once. A new route or
+										// session also clears the last spoken distance, so its
+										// first report carries no ding.
 										if (segment.isOffRoute()) {
 											double ratio = 1.0;
 											boolean ding = false;
@@ -182,7 +224,9 @@
 									// Turn announcements.
 									if (settings.isSpeakEnabled() && settings.isSpeakNaviRoute() && !segment.isRecentlyOnRoute()) {
 										// A new turn index clears all three band flags, so each
-										// turn gets its own set of warnings.
+										// turn gets its own set of warnings. A new route or
+										// session clears them as well, even when its first turn
+										// index equals the last one seen.
 										int mod2 = segment.getCurrentTurnIndex();
 										if (lastRange != mod2) {
 											lastRange = mod2;
